The blood-pressure summary assumes its argument always holds exactly two device entries. If the server returns a single device, no devices, or no list at all, the fragment crashes when it opens or when setNewData is called. When two or more devices have readings but none of them is type 1 or 2, it shows the empty view even though data exists. The summary should cope with any number of device entries: show the empty view when nothing has readings, and otherwise always pick a device that has readings. Tapping a stale popup row should also not crash.

Today getFirstPressList makes its decision by reading data.get(0) and data.get(1) directly. The first three branches compare those two entries: both empty, only the first empty, or only the second empty. That works only when the list has at least two elements. The field comment on mData says as much. The comment in prepare also admits that a null argument would fail in getFirstPressList.

It is easy to see how this breaks with a short list. Take a list with one entry of device type 2 and three readings. The first condition is false for entry 0, so the && short-circuits and data.get(1) is never evaluated there. The second condition is also false. The third condition then calls data.get(1) and throws IndexOutOfBoundsException. If that single entry has no readings, the very first condition already reaches data.get(1). An empty list fails on data.get(0). A null list fails as soon as getFirstPressList touches it. This happens either from initView through setNewData, or directly through setNewData. HealthFragment creates this fragment and later refreshes it with new data. A backend that returns only the devices the user owns is therefore enough to take the health screen down.

There is a second, quieter gap in the same method. When both entries have readings and checkBpType does not match, it searches for type 1, then type 2, and otherwise returns null. bpType is then never assigned, so it keeps whatever it held before, which is -1 on first display. updateData then shows the empty layout even though readings exist, and it passes -1 to setSelectDeviceType. Consider two entries of types 3 and 4, both with readings, and checkBpType -1. The current result is null, an empty view, and no checked entry.

I want the selection to depend on how many entries actually carry readings, not on their positions. So the method first walks the whole list once. It counts entries with readings and remembers the first such entry. I add a small private hasReadings helper for the "press is non-null and non-empty" test, which the old code repeated inline. With zero such entries the method keeps the existing outcome: bpType becomes 1 and null is returned, so the empty view appears. With exactly one, that entry wins regardless of checkBpType, just as the old "only one device has readings" branches did. With two or more, the existing preference order runs unchanged: the popup choice first, then type 1, then type 2. I also add a final fallback to the first entry with readings in place of returning null. By that point at least two entries have readings, so firstWithReadings is guaranteed non-null.

For the common two-entry case this keeps today's behaviour. Both empty gives type 1 and null. One with readings gives that one. Both with readings goes through checkBpType, then 1, then 2. The type 1 and type 2 loops were already scanning the whole list, so they need no change. Only their comment, which promised a null result when neither type appears, has to be rewritten to describe the new fallback. The comment above the checkBpType step changes from "both have readings" to "several have readings".

The new method does behave differently when there are more than two entries. Suppose entries 0 and 1 are empty and entry 2 has readings. The old code looked only at the first two, chose type 1 and returned null, so it showed an empty view. The new code counts one entry with readings and shows entry 2. That is the point of the change, and I see no caller that relies on the old result.

The next question is where a null list should be normalised. getDeciveTypeName, setSelectedDevice and the popup all iterate mData directly. Guarding each of them would scatter checks across the file. Instead I turn null into an empty ArrayList at both entry points: in prepare after the cast, and in setNewData before storing. After that, mData is never null, and every loop over it simply runs zero times. With an empty list, getDeciveTypeName returns the empty string, setSelectedDevice marks nothing and still reports bpType 1 to the parent, and the empty layout is shown. ArrayList is already imported. In setNewData I write the type argument explicitly in the conditional so it compiles cleanly on older language levels.

The popup callback has a related input problem. It takes index as a position in mData and calls mData.get(index) without a check. RadioAttatchPopup is handed the list reference at the moment it opens. If setNewData swaps in a shorter list while the popup is still showing, a tap on a row that no longer exists throws. A bounds check that ignores the tap is the smallest safe reaction. Rebuilding the popup would mean changing the popup class, which is outside this fragment.

I considered two other options. One was to pad short lists up to two placeholder entries before calling the old logic. The other was to return early from updateData. Padding would invent device types that have no name. Those types would then appear in the popup and be passed to the parent as selectable. An early return would skip updateDevice and setSelectedDevice, which are currently refreshed even on the empty path, and would leave stale labels and checked flags. Making getFirstPressList independent of list length keeps updateData untouched and keeps the rule "label and selection refresh before the empty check".

A test for this should fix the following outcomes. A null list and an empty list both give bpType 1, a null result and the empty view. A single entry of type 2 with readings gives bpType 2 and its readings, with that entry checked. A single entry without readings gives bpType 1 and the empty view. Two entries both with readings and checkBpType -1 still give type 1. After checkBpType is set to 2 they give type 2. Entries of types 3 and 4, both with readings, now give bpType 3 instead of null. Finally, an out-of-range popup index leaves bpType and checkBpType unchanged.

@@ -62,8 +62,8 @@
     @BindView(R.id.ly_empty)
     BLLinearLayout mLyEmpty;
     /**
-     * Per-device reading lists; getFirstPressList reads indexes 0 and 1, so it needs at least two
-     * entries.
+     * Per-device reading lists; any number of entries is accepted, including none, and a missing
+     * list is replaced by an empty one.
      */
     List<HealthMainBean.PressListBean> mData;
     //当前选中的类型
@@ -79,9 +79,12 @@
     @Override
     protected void prepare() {
         super.prepare();
-        // Unchecked cast of the serializable argument; a null list would fail in
-        // getFirstPressList.
+        // Unchecked cast of the serializable argument; a missing list is treated as having no
+        // devices.
         mData = (List<HealthMainBean.PressListBean>) getArguments().getSerializable("data");
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
     }
 
     @Override
@@ -93,7 +96,8 @@
     }
 
     public void setNewData(List<HealthMainBean.PressListBean> mData) {
-        this.mData = mData;
+        // A missing list is treated as having no devices, so the empty view is shown.
+        this.mData = mData != null ? mData : new ArrayList<HealthMainBean.PressListBean>();
         // getFirstPressList sets bpType before updateData runs, and updateData relies on that
         // value for the label and checked flags.
         updateData(getFirstPressList(mData));
@@ -174,27 +178,44 @@
     }
 
     /**
+     * Whether the entry carries at least one reading.
+     */
+    private boolean hasReadings(HealthMainBean.PressListBean pressData) {
+        return pressData != null && pressData.getPress() != null && pressData.getPress().size() > 0;
+    }
+
+    /**
      * 获取默认选中的血压数据
      */
     private List<HealthMainBean.PressListBean.PressBean> getFirstPressList(List<HealthMainBean.PressListBean> data) {
-        // When both devices lack readings, type 1 is chosen and null returned, which leads to the
+        // The list may hold any number of device entries, including none; only entries that carry
+        // readings can be chosen.
+        int withReadings = 0;
+        HealthMainBean.PressListBean firstWithReadings = null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (hasReadings(data.get(i))) {
+                    withReadings++;
+                    if (firstWithReadings == null) {
+                        firstWithReadings = data.get(i);
+                    }
+                }
+            }
+        }
+        // When no device has readings, type 1 is chosen and null returned, which leads to the
         // empty view.
-        if ((data.get(0).getPress() == null || data.get(0).getPress().size() == 0) && (data.get(1).getPress() == null || data.get(1).getPress().size() == 0)) {
+        if (withReadings == 0) {
             bpType = 1;
             return null;
         }
         // If only one device has readings it wins outright, whatever checkBpType holds.
-        if ((data.get(0).getPress() == null || data.get(0).getPress().size() == 0)) {
-            bpType = data.get(1).getDeviceType();
-            return data.get(1).getPress();
-        }
-        if (data.get(1).getPress() == null || data.get(1).getPress().size() == 0) {
-            bpType = data.get(0).getDeviceType();
-            return data.get(0).getPress();
-        }
-
-        // Both have readings: a device picked earlier in the popup is preferred; with checkBpType
-        // still -1 this step is skipped and type 1 is chosen below.
+        if (withReadings == 1) {
+            bpType = firstWithReadings.getDeviceType();
+            return firstWithReadings.getPress();
+        }
+
+        // Several have readings: a device picked earlier in the popup is preferred; with
+        // checkBpType still -1 this step is skipped and type 1 is chosen below.
         if (checkBpType > 0) {
             for (int i = 0; i < data.size(); i++) {
                 HealthMainBean.PressListBean pressData = data.get(i);
@@ -204,8 +225,8 @@
                 }
             }
         }
-        // Default order after a user choice is type 1, then type 2; null results only if neither
-        // type appears in the list.
+        // Default order after a user choice is type 1, then type 2, and finally the first entry
+        // with readings when neither type has any.
         for (int i = 0; i < data.size(); i++) {
             HealthMainBean.PressListBean pressData = data.get(i);
             if (pressData.getDeviceType() == 1 && pressData.getPress() != null && pressData.getPress().size() > 0) {
@@ -220,7 +241,8 @@
                 return data.get(i).getPress();
             }
         }
-        return null;
+        bpType = firstWithReadings.getDeviceType();
+        return firstWithReadings.getPress();
     }
 
     private void showPopup(final LinearLayout lyDevice) {
@@ -231,6 +253,11 @@
                 .asCustom(new RadioAttatchPopup<>(getContext(), mData, RadioAttatchPopup.STYLE_WHITE, new RadioAttatchPopup.OnLisenter() {
                     @Override
                     public void onClick(int index) {
+                        // An index that no longer points into mData, for example after setNewData
+                        // replaced the list while the popup was open, is ignored.
+                        if (index < 0 || index >= mData.size()) {
+                            return;
+                        }
                         // The tapped index is taken as a position in mData, whose device type
                         // becomes both the shown and the remembered choice.
                         bpType = mData.get(index).getDeviceType();
